The post list can skip or repeat posts while paging. If loading a further page fails, the next pull asks for the page after it, so the failed page is never shown. A failed refresh leaves the old rows in place but restarts the page count, so later pulls add rows that are already there. An answer that arrives after a newer request can also replace the list with the wrong page.

Each post should appear once and in server order, and a failed page should be retried by the next pull. A pull for more while the list is still loading may simply do nothing.

The trouble starts with what `page` means. Today it holds the page being asked for, and it moves before the request is sent: the load-more listener does `page++` and then calls `getDy`, and the refresh listener sets `page = 1` and then calls `getDy`. Nothing puts it back when the request fails. The error callback only closes the loading dialog, so the counter and the rows on screen drift apart after the first failure.

Take a list with page 1 loaded, so `page` is 1. The user pulls for more, `page` becomes 2, and the request fails. The next pull makes it 3, and page 3 is appended straight after page 1. The posts of page 2 are gone until a full refresh, and nothing tells the user that there is a gap.

The failed refresh is the mirror image. With pages 1 to 3 on screen, `page` is 3. A refresh sets it to 1 and fails, the rows stay, and the next pull asks for page 2. Those posts are already in `data`, and `data.addAll` adds them a second time below page 3.

The third case needs no failure at all. The success callback decides whether to clear the list by reading the field `page` when the answer arrives, not the page that the answer belongs to. Suppose a request for page 2 is still running when a refresh sets `page` to 1. This does not even need a finger on the screen, because `onResume` starts a refresh by itself. If page 1 answers first, the list is right for a moment. Then page 2 answers, the check `page == 1` holds, the list is cleared, and the screen ends up showing page 2 alone, with `hasNext` taken from page 2 as well.

So I want `page` to mean the last page that was loaded successfully, starting at 0 for none. The page being asked for becomes an argument of a private `loadPage`, and `page` takes that value only in the success branch. Load-more then asks for `page + 1`. In the first example a failed page 2 leaves `page` at 1, and the next pull asks for page 2 again. In the second, a failed refresh leaves `page` at 3 with the three pages still shown, and the next pull asks for page 4.

I considered keeping `page++` and undoing it in the failure paths. That needs a decrement in the error callback and another in the branch that shows the server message, and the refresh would have to remember the old value to restore it. It would still do nothing for overlapping answers, since a decrement from one request could land on a value set by another. Moving the counter only on success removes the need to undo anything.

For overlapping answers I give each request a number from `latestRequest` and let the callback capture it. An answer whose number is no longer the newest returns before it touches the list, `page` or `hasNext`. In the third example, the page 2 answer carries an older number than the refresh, so it is dropped whichever of the two arrives first. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1.

Letting the newest request win is right for a refresh but not for load-more. If a pull for more could supersede a running refresh, the refreshed first page would be thrown away and the next page appended to old rows. On the very first load it would be milder, since `page` is still 0 and the pull would only ask for the first page again. So load-more also checks a `loading` flag and does nothing while a request is running. The footer still closes at once, as it does now, and the user can pull again. This also stops two quick pulls from having two pages in flight whose posts land in whichever order they answer.

The flag has to be cleared on every way out. The success callback clears it before looking at `isSuccess`, so a refusal by the server releases it too, and the error callback clears it for a transport failure. Both do so only for the newest request, otherwise an old answer would unlock load-more while the refresh is still running. The loading dialog is another matter: every answer, old or new, closes it today, and I leave that alone. How the dialog helper behaves when it is opened twice would have to be checked before changing it. One visible side effect is that an outdated refusal no longer shows its message, which seems right for a request that nobody is waiting for.

Repeats can also come from the server side without any fault in the counter. Pages are probably cut from a newest-first list, so a post published between two requests pushes the older ones down. Say page 1 brought ids 30 to 21, then 31 is published, and page 2 brings 21 to 12. Today post 21 sits in the list twice and there are 20 rows. The class already has a string set, `setSum`, which is cleared together with `data` on page 1, and it suits this job. Adding a post only when its id is new to the set gives 19 rows.

The insert notification keeps working with that. It is computed from `oldSize` and the size after adding, so in this example the adapter hears of 9 rows at position 10 instead of 10. A page that holds only known posts yields a count of zero, and `page` still advances, so the following pull moves on. I put the id through `String.valueOf` so that the set of strings accepts it whatever its declared type. The opposite shift, where a deleted post pulls an unseen one up onto a page already fetched, cannot be detected from the client and stays as it is.

`getDy` is public, so I keep its name and signature and make it load the first page, which is what the refresh listener wants. A call from elsewhere on a fresh screen still gets page 1. On a screen that is several pages in, it would now reload from the top instead of fetching the last page again and appending it, and I think a reload is the only sensible reading of that call. The rest of the program probably just opens this screen: `DynamicParentFragment` starts it without extras, and that path is unaffected.

A few smaller cases follow from the new meaning of `page`. If the first load fails, `page` is still 0, `hasNext` is still at its initial true, and a pull for more asks for page 1, where today it asks for page 2 into an empty list. After that success `requestPage == 1` clears the list and the adapter is fully notified. The class comment says that the listener resets `page`, and the example beside `oldSize` assumes that every arriving post is new, so both need rewording.

Tests should drive the callbacks by hand. A failed page 2 followed by a pull must request page 2 again, and a failed refresh after three pages must lead to page 4. With a refresh sent while page 2 is outstanding, both answer orders must leave exactly the page 1 posts. A pull during a running refresh must send nothing, and must work again after either a success or an error. An overlapping id on page 2 must give one row and an insert count that matches the rows really added.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts, either for the user named by a "user_id" intent extra or, without
  * one, for the current account, with pull-to-refresh and load-more. initData sets up the
  * RecyclerView, adapter and refresh listeners. onResume starts an automatic refresh, whose
- * listener resets page to 1 and calls getDy. getDy posts a signed page request and merges the
- * result into the shared data list, which the adapter shows and onclick indexes by position.
+ * listener calls getDy to load page 1. loadPage posts a signed page request and, unless a newer
+ * request has been sent meanwhile, merges the result into the shared data list, which the adapter
+ * shows and onclick indexes by position.
  * onclick handles item actions from the adapter: type 1 toggles a like on the server and locally,
  * and any other type offers deletion, but only on the account's own list.
  */
@@ -136,7 +137,17 @@
         return;
     }
 
-    private int page = 1;//当前请求分页位置
+    private int page = 0;//最后一次成功加载的页码，0表示尚未加载
+
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request is unanswered; load-more does nothing during that time.
+     */
+    private boolean loading = false;
 
     @Override
     public int addContentView() {
@@ -159,15 +170,14 @@
         // delay, whether or not the request has returned by then.
         refreshFind.setOnRefreshListener(refreshLayout -> {
             refreshFind.finishRefresh(1000);
-            page = 1;
             getDy();
         });
-        // Load-more advances the page only while the last response reported more data; the footer
-        // is closed at once either way, and the loading dialog covers the request.
+        // Load-more asks for the page after the last loaded one, but only while the last response
+        // reported more data and no list request is running; the footer is closed at once either
+        // way, and the loading dialog covers the request.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNext) {
-                page++;
-                getDy();
+            if (hasNext && !loading) {
+                loadPage(page + 1);
             }
             refreshFind.finishLoadMore();
         });
@@ -200,12 +210,23 @@
      * 获取动态列表
      */
     public void getDy() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The field page takes the value of requestPage only when the
+     * posts have arrived, so a failed request leaves both the list and the position unchanged.
+     */
+    private void loadPage(final int requestPage) {
+        // The callbacks compare this number with latestRequest to see whether they are outdated.
+        final int requestId = ++latestRequest;
+        loading = true;
         // user_id is sent only when present, while page is always sent.
         HttpParams params = new HttpParams();
         if (!AppTools.isEmpty(user_id)) {
             params.put("user_id", user_id);
         }
-        params.put("page", page);
+        params.put("page", requestPage);
         // Signing runs after every parameter has been put and before the request is built from
         // them.
         AppTools.getSign(params);
@@ -223,23 +244,38 @@
                 // The dialog is closed before the success check, so the failure path that shows a
                 // toast dismisses it too.
                 UIHelper.stopLoadingDialog();
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (demoBean.isSuccess()) {
+                    // Moved only now, so that after a failure load-more asks for the same page
+                    // again.
+                    page = requestPage;
                     hasNext = demoBean.getData().isHasNext();
                     if (data == null) {
                         data = new ArrayList<>();
                     }
                     // Page 1 replaces the list instead of extending it; for example, a refresh
                     // over 20 loaded items clears them before adding the new first page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         setSum.clear();
                     }
-                    // For example, with 10 items already loaded and 8 arriving on page 2, oldSize
-                    // is 10 and the adapter is told about 8 rows inserted at position 10.
+                    // For example, with 10 items already loaded and 8 new ones arriving on page 2,
+                    // oldSize is 10 and the adapter is told about 8 rows inserted at position 10.
                     int oldSize = data.size();
-                    data.addAll(demoBean.getData().getData());
+                    // setSum holds the ids of the posts in data. A post published between two
+                    // requests can push an already loaded one onto the next page, so known ids
+                    // are left out.
+                    for (DynamicBean bean : demoBean.getData().getData()) {
+                        if (setSum.add(String.valueOf(bean.getId()))) {
+                            data.add(bean);
+                        }
+                    }
                     adapter.setData(data, user_id);
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         // Notifies only the new page's items as inserted, after the existing rows.
                         adapter.notifyItemRangeInserted(oldSize, data.size() - oldSize);
                     } else {
@@ -266,6 +302,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                // An outdated failure must not unlock load-more while a newer request is running.
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
             }
         });
     }
